When the user switches to AUTO while the VPN is connected, the client first disconnects, then saves and applies the new mode, and only then reconnects. If saving or applying fails after the disconnect, the user gets an error message but is left without a VPN connection, although they only asked for a different mode. In that case the client should bring the connection back in the mode that was in effect before, and still show the error. A newer connection intent must win over this recovery, and cancellation must keep propagating as it does today.

When the requested mode is AUTO and the status is CONNECTED, `reconnect` is true and the code calls `disconnectAndWait()` before it saves or applies the new mode. After that come `store.save(data)`, `vpn.selectConnectionMode(connectionMode)` and `publishConnectionRegistry()`, and the connect call comes last. An exception from any of those three steps lands in the general catch, which only sets `message` to `safeMessage(failure)`. Nothing there starts the tunnel again, so a failed preference change costs the user a working connection.

One way out would be to save and apply the mode before the disconnect. I reject that, because the present order lets the intent returned by `disconnectAndWait()` decide whether the choice is saved at all. Saving first would record a choice that a newer intent had already overtaken during the disconnect. It would also call `vpn.selectConnectionMode` on a live tunnel, and I would have to check whether that is allowed. Keeping the order and adding recovery to the failure path leaves the successful path as it is.

The recovery needs two facts: the mode before the switch and the intent that belongs to our own disconnect. I read `vpn.state.connectionMode` into `previousMode` before the `try`, because a partly completed switch may already have changed it. `resumeIntent` starts as null and takes the value of `intended` only when `reconnect` is true. If `disconnectAndWait()` itself throws, `resumeIntent` is still null and I leave the connection alone, since its state is then uncertain. A switch that never disconnected also keeps null, so its failure handling does not change.

I set `resumeIntent` back to null just before `vpn.connect(context)` in the main path. By then the new mode is saved and applied, so an exception from that connect is a failed connection and not a failed switch. Returning to the old mode at that point would undo a choice that has already taken effect, so the user gets the message and nothing more, as today.

The recovery itself goes into a private helper, which returns at once when `resumeIntent` no longer equals `vpn.connectionIntentVersion`. Otherwise it puts the previous mode's name back into `data`, selects the previous mode if the state has moved away from it, saves, publishes and connects. The save and publish steps have their own `try`, because a failing store is a likely reason for being in the helper at all, and a second failure there must not keep the tunnel down. The cost is that the stored copy may still say AUTO if the first save succeeded and the second one fails. The in-memory value is right, so a later successful save of `data` corrects it.

Take a connected client where `disconnectAndWait()` returns 8, the version stays 8 and `store.save(data)` throws. Under the present lines the message is set, `busy` goes back to false and the client stays disconnected, with "AUTO" left in `data`. Under the new lines the message is set first, then the previous mode's name replaces "AUTO" in `data` and `vpn.connect(context)` runs. If the version has moved to 9 by the time the exception is caught, the helper returns immediately and the newer intent keeps control.

The helper must not throw ordinary exceptions, because it runs inside a catch block and they would reach the caller, which the present code avoids. It therefore swallows them and leaves the message of the original failure in place, since that one explains what went wrong. `CancellationException` is rethrown, and `coroutineContext.ensureActive()` follows the same pattern as the existing catch. The `finally` block still clears `busy`, now after the recovery has finished.

A test should make the save fail once after a disconnect and expect one connect call, the previous mode and the error message. A second case should fail every save and still expect the connect. Further cases should raise the intent version before the failure, make the final connect throw, and fail a switch made while disconnected. None of these three should lead to a recovery connect.

@@ -36,18 +36,24 @@
                 return@withLock
             }
             mutable.value = mutable.value.copy(busy = true)
+            val previousMode = vpn.state.connectionMode
+            // Set only between the disconnect and the reconnect of this switch.
+            var resumeIntent: Long? = null
             try {
                 val reconnect = connectionMode == VpnConnectionMode.AUTO &&
                     vpn.state.status == VpnStatus.CONNECTED
                 // The intent returned by disconnectAndWait replaces the caller's intent, so a
                 // newer intent during the disconnect skips saving and applying.
                 val intended = if (reconnect) disconnectAndWait() else intent
+                if (reconnect) resumeIntent = intended
                 if (intended == vpn.connectionIntentVersion) {
                     data.put("connection_mode", connectionMode.name)
                     store.save(data)
                     vpn.selectConnectionMode(connectionMode)
                     publishConnectionRegistry()
                     if (reconnect && intended == vpn.connectionIntentVersion) {
+                        // The switch is complete here, so a failed connect does not undo it.
+                        resumeIntent = null
                         vpn.connect(context)
                     }
                 }
@@ -57,6 +63,7 @@
             } catch (failure: Exception) {
                 coroutineContext.ensureActive()
                 mutable.value = mutable.value.copy(message = safeMessage(failure))
+                resumeIntent?.let { resumePreviousConnectionMode(previousMode, it) }
             } finally {
                 // Clear the busy flag only while the coroutine is still active.
                 if (coroutineContext.isActive) {
@@ -65,3 +72,32 @@
             }
         }
 }
+
+// Brings the connection back in its previous mode when a switch fails after the disconnect.
+// resumeIntent is the intent returned by that disconnect.
+private suspend fun NativeAccessClient.resumePreviousConnectionMode(
+    previousMode: VpnConnectionMode,
+    resumeIntent: Long
+) {
+    // A newer intent owns the connection now, so nothing is put back.
+    if (resumeIntent != vpn.connectionIntentVersion) return
+    try {
+        data.put("connection_mode", previousMode.name)
+        if (vpn.state.connectionMode != previousMode) vpn.selectConnectionMode(previousMode)
+        try {
+            store.save(data)
+            publishConnectionRegistry()
+        } catch (failure: CancellationException) {
+            throw failure
+        } catch (failure: Exception) {
+            // A save that fails again must not keep the connection down.
+            coroutineContext.ensureActive()
+        }
+        if (resumeIntent == vpn.connectionIntentVersion) vpn.connect(context)
+    } catch (failure: CancellationException) {
+        throw failure
+    } catch (failure: Exception) {
+        // The message of the failed switch is already set and stays.
+        coroutineContext.ensureActive()
+    }
+}
